The member centre always opens on the first tier tab, whatever membership the user already holds, so a member has to hunt for their own tier to renew it. The open button's label is also misleading. It offers "续费会员" with a remaining-days count for a membership that has already expired. Before the rights load, a tier with card id 0 gets that label too. The centre should open on the tier the user currently holds when that membership is active. It should offer renewal only while the membership has not expired.

When the screen starts, two requests run side by side. getData fills infoBeanList and builds the tabs, and getMyMemberRights sets memberLevel, memberEndTime and memberName. Nothing ties the two together. The pager starts at index 0, and infoBean is filled only when a tab fires its selection callback or is clicked. A user with an active membership on, say, the second tier lands on the first tier and has to find their own tab before they can renew.

The button label has a related problem. refreshUI picks the renewal text whenever infoBean.getCard_id() equals memberLevel, and it never checks memberEndTime. The click handler does treat expiry as meaningful, because it only refuses a lower tier while memberEndTime > System.currentTimeMillis(). The label does not follow that rule. After a membership lapses, the user's old tier still reads as a renewal with a day count computed from a past end time. With the defaults, level 0 and end time 0, before the rights arrive or when they never arrive, any tier whose card_id is 0 shows the renewal text too, although the field comment says those defaults mean no active membership.

I want a single notion of an active membership, meaning memberEndTime lies in the future. The click check and the label should both use it. I'll move that comparison into a small isMemberActive method. The open button then reads as one condition: if the membership is active and memberLevel is above the tier id, show the toast naming the current membership; otherwise call openMember. That is the same truth table as the nested ifs it replaces, so the refusal behaviour does not change at all. It still compares against getId, as it does today, and I don't touch that comparison. Which field the server intends there is not something this feature should decide.

In refreshUI the renewal branch becomes isMemberActive() && card_id == memberLevel, and everything else gets "开通会员". Take level 2 with an end time tomorrow and a tier whose card_id is 2. Today that gives the renewal text with the remaining days, and it still does. Move the end time to yesterday: today the renewal text appears with whatever remainDays makes of a past time, and after the change the button says "开通会员". With the defaults and a tier whose card_id is 0, the renewal text becomes the open text.

For the starting tab I need both responses, and they can arrive in either order. I'll keep two flags, tiersLoaded and rightsLoaded, plus a currentTierSelected flag. selectCurrentTier returns early unless both loads are done and no pick has been made yet. It then sets currentTierSelected and looks for the index whose card_id equals memberLevel, but only when the membership is active. If it finds one, it switches to that tab. getData's success branch sets tiersLoaded after initViewPager and calls selectCurrentTier. The rights callback sets rightsLoaded on every outcome and calls it as well: the success branch with info, the success branch without info, the ret-false branch and onFailResponse.

Marking the rights as loaded even when they fail or carry no membership is deliberate. Suppose the first response has no membership and a later reload does, for example the reload in onPaySuccess after a gift. If the first attempt did not count, that reload would make the first pick then and yank the user off the tab they are on. For the same reason the pick happens once and never again. After a successful purchase the user is already on the tier they bought, and the reloaded rights only need refreshUI to switch the label to renewal, which the success branch already does.

Matching on card_id, not getId, follows refreshUI, which already treats card_id == memberLevel as "this is your tier". Picking the tab and labelling it then agree: the tab the screen opens on is exactly the one whose button offers renewal. Using getId there would open the user on a tab that still says "开通会员" whenever the two ids differ.

Switching tabs should go through one path. The tab click handler currently sets the pager item, assigns infoBean and calls refreshUI inline. I'll pull that into selectTier(index), which checks the index against infoBeanList, then sets the item, the tier and the label. The click handler and selectCurrentTier both call it. Setting the pager item probably also reaches onSelected through ViewPagerHelper, which colours the title and assigns the same infoBean again. Doing it twice is harmless, and assigning directly in selectTier means the label is right even if that callback arrives later or only after layout. I'm leaving the onSelected callback as it is, since it still serves swipes.

There is an ordering case when the rights come first. Their success branch calls refreshUI while infoBean is still null, so nothing is drawn. selectCurrentTier then returns because the tiers are not loaded. When the list arrives, initViewPager builds the tabs and selectCurrentTier moves to the matching tab and draws it. When the list comes first, the navigator probably selects tab 0 on layout and sets infoBean. Then the rights arrive, refreshUI redraws tab 0 with the real level, and the pick moves to the user's tier.

If no tier matches, the pick does nothing and the screen behaves as it does now. That covers an expired membership, a level with no matching card_id, and a failed rights request. The list failing leaves tiersLoaded false, so no pick happens against an empty infoBeanList. selectTier's bounds check covers any index that could fall outside the list.

A few comments have to follow. The infoBean field comment should say it can also be set when the current tier is picked. The note in initData should say the starting tab is chosen once both requests finish. The comment on the open button keeps its example, which is still accurate. The refreshUI comment has to drop its claim that level 0 before loading matches a card_id 0 tier, and explain the active-membership condition with an example instead.

Nothing here changes what the actionStart callers rely on. actionStart and the explicit intents from the gift dialogs still just start the activity. No request parameters, stored rights strings or result codes change.

A test should pin down several things. With level 2 active and tiers with card_ids 1, 2 and 3, the pager ends on index 1 and the button shows the renewal text, whichever response arrives first. With the same level but an expired end time, the pager stays on index 0 and every tab reads "开通会员". A rights failure followed by a later successful reload must not move the selected tab. The open button must still refuse a tier with a lower id while the membership is active and allow it once expired.

@@ -92,10 +92,21 @@
      */
     private String order;
     /**
-     * Tier selected in the tabs. It stays null until a tab is selected or clicked, and the open
-     * button ignores taps while it is null.
+     * Tier selected in the tabs. It stays null until a tab is selected or clicked, or the current
+     * tier is picked, and the open button ignores taps while it is null.
      */
     private MemberListBean.InfoBean infoBean;
+    /**
+     * Set once the tier list and the rights request have each finished, so the tab of the
+     * current membership is picked only when both are known.
+     */
+    private boolean tiersLoaded = false;
+    private boolean rightsLoaded = false;
+    /**
+     * The current tier is picked at most once, so later reloads such as the one after a payment
+     * do not move the user away from the tab they chose.
+     */
+    private boolean currentTierSelected = false;
 
 
     @Override
@@ -114,7 +125,8 @@
 
         mPayDialog = new PayDialog(mContext);
         // The two requests run independently. refreshUI is called both on tab selection and on the
-        // rights response, so the button text follows whichever finishes last.
+        // rights response, so the button text follows whichever finishes last. Once both have
+        // finished, the tab of an active membership is selected.
         getData();
         getMyMemberRights();
     }
@@ -150,16 +162,11 @@
             // refused with a toast naming the current membership; an equal or higher id, or any
             // expired membership, goes on to openMember. Example: level 3, tier id 2 and an end
             // time tomorrow give the toast; once that end time has passed, the same tier opens.
-            if (memberEndTime > System.currentTimeMillis()) {
-                if (memberLevel > infoBean.getId()) {
-                    ToastKit.showShort(mContext, String.format("您当前为%s", memberName));
-                    return;
-                } else {
-                    openMember();
-                }
-            } else {
-                openMember();
-            }
+            if (isMemberActive() && memberLevel > infoBean.getId()) {
+                ToastKit.showShort(mContext, String.format("您当前为%s", memberName));
+                return;
+            }
+            openMember();
         });
 
         mPayDialog.setOnPayListener(new PayDialog.OnPayListener() {
@@ -195,6 +202,8 @@
                     infoBeanList.addAll(memberListBean.getInfo());
                     rightsBeanList.addAll(memberListBean.getRights());
                     initViewPager();
+                    tiersLoaded = true;
+                    selectCurrentTier();
                 } else {
                     ToastKit.showShort(mContext, memberListBean.getErrMsg());
                 }
@@ -235,11 +244,17 @@
                 } else {
                     SaveDataUtil.saveMyMemberRights(mContext, "");
                 }
+                // Every outcome counts as finished, so the current tier is picked at most once
+                // even when the first response carries no membership.
+                rightsLoaded = true;
+                selectCurrentTier();
             }
 
             @Override
             public void onFailResponse(String failMsg) {
                 SaveDataUtil.saveMyMemberRights(mContext, "");
+                rightsLoaded = true;
+                selectCurrentTier();
             }
         });
     }
@@ -376,9 +391,7 @@
                     @Override
                     public void onClick(View v) {
                         // A click moves the pager, sets the tier and redraws straight away.
-                        mBinding.viewPager.setCurrentItem(index);
-                        infoBean = infoBeanList.get(index);
-                        refreshUI();
+                        selectTier(index);
                     }
                 });
 
@@ -406,11 +419,11 @@
     private void refreshUI() {
 
         if (infoBean != null) {
-            // A tier whose card id equals the current level gets a renewal label with the
-            // remaining days, and any other tier gets the open label. Example: level 2 with a tier
-            // whose card_id is 2 gives the renewal text; before rights load, level 0 matches only
-            // a tier with card_id 0.
-            if (infoBean.getCard_id() == memberLevel) {
+            // While the membership is active, a tier whose card id equals the current level gets
+            // a renewal label with the remaining days, and any other tier gets the open label.
+            // Example: level 2 ending tomorrow with a tier whose card_id is 2 gives the renewal
+            // text; once that end time has passed, or before rights load, the open text shows.
+            if (isMemberActive() && infoBean.getCard_id() == memberLevel) {
                 mBinding.tvOpen.setText(String.format("续费会员(剩余%s天)", TimeHelper.remainDays(memberEndTime)));
             } else {
                 mBinding.tvOpen.setText("开通会员");
@@ -421,6 +434,58 @@
             mBinding.tvFirstOpen.setText(getString(String.format("首月开通%s/月,赠送%s钻石;", infoBean.getPrice(), infoBean.getDemond())));
             mBinding.tvRenewOpen.setText(getString(String.format("续费%s/月,赠送%s钻石", infoBean.getContinue_price(), infoBean.getContinue_demond())));
         }
+    }
+
+    /**
+     * Selects the tab of the user's active membership once both the tier list and the rights
+     * request have finished. It runs at most once, and without a matching tier the tabs stay
+     * where they are.
+     */
+    private void selectCurrentTier() {
+        if (!tiersLoaded || !rightsLoaded || currentTierSelected) {
+            return;
+        }
+        currentTierSelected = true;
+        int index = findCurrentTierIndex();
+        if (index >= 0) {
+            selectTier(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tier whose card id equals the current level, or -1 when the
+     * membership is not active or no tier matches.
+     */
+    private int findCurrentTierIndex() {
+        if (!isMemberActive()) {
+            return -1;
+        }
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            if (infoBeanList.get(i).getCard_id() == memberLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A membership is active while its end time lies in the future. The defaults, level 0 and end
+     * time 0, are never active.
+     */
+    private boolean isMemberActive() {
+        return memberEndTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the pager to the given tab, sets its tier and redraws the button and price lines.
+     */
+    private void selectTier(int index) {
+        if (index < 0 || index >= infoBeanList.size()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(index);
+        infoBean = infoBeanList.get(index);
+        refreshUI();
     }
 
     private SpannableString getString(String string) {
